When an icon menu goes wrong, its messages don't help anyone find the fault. An icon that fails to parse prints the same fixed line whichever icon it was, with no reason and no menu named. Icons skipped for lack of support leave no trace. Pressing Select with no item selected is silent, an invalid macro gets a garbled debug line, and a macro that breaks off partway doesn't say where. Each case should say what failed, where and why. What the menu shows and runs, and the exceptions callers receive, must stay as they are.

I start with the icon loop in showDisplayable. When XmlParseException is caught, it prints the constant "Error creating XmlGraphicItem" and carries on. The exception is dropped, and so is everything known about the item at that point: its position, its index, its width and height, its depth. A menu with three bad icons prints the same sentence three times. Whoever writes the menu document has to bisect it by hand, although the loop variable and the item are both in scope where the line is printed.

Skipping a bad icon and still setting iconsLoaded is deliberate, as the comment above putIcon says, and I agree with it. The same data would most likely fail the same way on every show, so retrying would only repeat the noise. I leave that flow alone and change only what is said. Because iconsLoaded becomes true after the loop, the messages appear once per load and not on each later show.

For the per-icon message I keep the existing sentence as a prefix, so a search for it still finds the line, and append the details. Take a menu of five icon items whose third has index 7, is 16 by 10 with depth 2, and fails to parse. Today the output is just "Error creating XmlGraphicItem". With the change it is "Error creating XmlGraphicItem for icon item 3 of 5 (index 7, 16x10, depth 2): " followed by the exception. I append the exception itself and not getMessage(), because a message can be null, whereas the exception's own text normally still gives the type.

Both the position and the index are worth printing. The index is the key handed to putIcon, so it is probably what menu items refer to, while the position finds the element in the document even if two items carry the same index by mistake. The position is counted from one, because "item 0 of 5" reads badly to someone counting elements in a document.

One piece is still missing: which menu this was. Standard output is shared by everything in the process, and an icon line alone doesn't identify the menu. So I count the failures and, if there are any, print one closing line with the prompt. For the same example and a prompt of Directory, that is: Icon menu "Directory" is missing 1 of 5 icons. A menu whose icons all load prints nothing, as now. I could put the prompt into every icon line, but that repeats it for each failure and still doesn't give the total.

The other way to end up without icons is the condition in front of the loop. If ServiceUtil.isSupported() is false, the block is skipped, iconsLoaded stays false and nothing records it, so from outside it looks the same as icons gone missing. I add a branch for exactly that case, limited to menus that have at least one icon item. This is an expected condition and not a fault in the document, so it goes to the debug log and not to standard output. It will repeat on each show while support is absent, which I accept at debug level.

On the Select side the invalid macro is already logged, but badly. With a macro of abc that the parser rejects, the text is "XsiIconMenuResponse::featureInvoked--(Macro:(abc)is INVALID)" and a newline: two opening brackets, two closing ones, and no word on the consequence. The new text is "XsiIconMenuResponse::featureInvoked--macro is INVALID, none of its URIs are run (macro:[abc])" and a newline. The square brackets make stray spaces at either end of the macro visible. The words "is INVALID" remain, in case somebody filters the log on them.

When getCachedRequest returns null, Select falls through without a sound. From the phone that is hard to tell from an invalid macro, since neither does anything. A debug line saying no menu item is selected separates the two. I don't put the session URL in it, because the missing selection is the fact that matters. The comment saying nothing happens in that case has to be corrected to match.

The last gap is in the loop over the macro's URIs. If UriRegistry.dispatch or navigateTo throws an unchecked exception on the second of three URIs, the first has already run, the third never does, and nothing here records how far it got. I catch RuntimeException around those two calls, log the number of the URI and the macro, and throw the same exception again. After next() has returned the second element, the iterator's nextIndex() is 2, so it serves directly as a count from one. Swallowing the exception and moving on to the third URI is tempting, but it would change what a macro does after a failure, and that is a different decision.

There are now four debug messages, so I put the level check and the common prefix in one private method, and the icon text in another. The arguments get built even when debug is off, but that happens on a show or a key press and costs a few string joins. I keep everything from Select at debug level, since macro text is only written there today. The only additional output on standard output is about icons.

Compatibility looks simple. XsiResponse constructs this class from a requestor, a response and a displayable document, and that call is unaffected. The loop still puts the good icons in the cache, dispatch and navigation still take the same branches for the same URIs, and rethrowing means a caller sees the exception it sees now. The class comment needs a few lines on where each kind of failure is reported.

A test should capture standard output and show a menu with one bad icon among good ones, checking that the line carries the position, the index and the reason, that the summary counts one, and that a second show prints neither again. With every icon good, no such line should appear. For Select, a test needs a logger at debug level: an invalid macro, no selection, and a macro whose second URI throws. The last should assert that the same exception instance comes out, that the message says URI 2, and that the third URI is never dispatched.

@@ -4,6 +4,11 @@
  * Select and Exit soft keys. refresh stops the cache and clears iconsLoaded, so the next show
  * loads the icons again. featureInvoked handles Select by running the selected item's macro,
  * dispatching each non-web URI through UriRegistry and navigating to each http or https one.
+ *
+ * Icons that fail to parse are reported on standard output, one line each with the reason, then
+ * one line with the total for the menu. Icons left out because ServiceUtil.isSupported() is false,
+ * a Select without a selected item, an invalid macro and a macro that stops at a failing URI are
+ * reported at debug level.
  */
 package cip.service;
 
@@ -45,6 +50,8 @@
     // is deactivated first.
     IconCache.makeActive(this.iconCache);
     if(!this.iconsLoaded && ServiceUtil.isSupported()) {
+      int failedIcons = 0;
+
       for(int position = 0; position < iconItems.length; ++position) {
         int index = iconItems[position].getIndex();
 
@@ -55,11 +62,18 @@
           // iconsLoaded is set either way.
           this.iconCache.putIcon(index, region.getHitRegion().image);
         } catch (XmlParseException e) {
-          System.out.println("Error creating XmlGraphicItem");
+          ++failedIcons;
+          System.out.println(describeIconFailure(iconItems[position], position, iconItems.length, e));
         }
       }
 
+      if(failedIcons > 0) {
+        System.out.println("Icon menu \"" + menu.getPrompt() + "\" is missing " + failedIcons + " of " + iconItems.length + " icons");
+      }
+
       this.iconsLoaded = true;
+    } else if(!this.iconsLoaded && iconItems.length > 0) {
+      this.logMenuProblem("showDisplayable", "icons are not supported, " + iconItems.length + " icon items are not loaded");
     }
 
     // The delegate is built only on the first show; later shows reuse it, so the menu items are
@@ -73,6 +87,28 @@
     Feature[] softKeys = new Feature[]{SoftKeys.create(SoftKeys.SELECT, 3015), null, SoftKeys.create(SoftKeys.EXIT, 3018)};
     this.applySoftKeys(softKeys);
     super.showDisplayable();
+  }
+
+  /**
+   * Builds the message for an icon item that could not be parsed. position counts from 0 and is
+   * reported counting from 1.
+   */
+  private static String describeIconFailure(XmlIconItemElement item, int position, int total, XmlParseException cause) {
+    StringBuffer message = new StringBuffer("Error creating XmlGraphicItem for icon item ");
+    message.append(position + 1).append(" of ").append(total);
+    message.append(" (index ").append(item.getIndex());
+    message.append(", ").append(item.getWidth()).append("x").append(item.getHeight());
+    message.append(", depth ").append(item.getDepth()).append("): ").append(cause);
+    return message.toString();
+  }
+
+  /**
+   * Logs a problem with this menu at debug level, prefixed with the method that met it.
+   */
+  private void logMenuProblem(String method, String problem) {
+    if(Log.isEnabled(LogLevel.DEBUG)) {
+      Log.logger.debug(this.getClass().getName(), "?", "XsiIconMenuResponse::" + method + "--" + problem + "\n");
+    }
   }
 
   public void clear() {
@@ -113,7 +149,8 @@
 
   void featureInvoked(Feature feature, int mode) {
     if(feature.getData().equals(SoftKeys.SELECT)) {
-      // The selected item is looked up by the session URL; with none selected nothing happens.
+      // The selected item is looked up by the session URL; with none selected nothing is run and
+      // that is only logged at debug level.
       FeatureComponentWrapper selected = this.getCachedRequest(this.getSessionUrl());
       if(selected != null) {
         String macro = (String)selected.data;
@@ -124,9 +161,7 @@
 
         MacroParser parser = new MacroParser(macro);
         if(!parser.isValid()) {
-          if(Log.isEnabled(LogLevel.DEBUG)) {
-            Log.logger.debug(this.getClass().getName(), "?", String.valueOf(String.valueOf((new StringBuffer("XsiIconMenuResponse::featureInvoked--(Macro:(")).append(macro).append(")is INVALID").append(")\n"))));
-          }
+          this.logMenuProblem("featureInvoked", "macro is INVALID, none of its URIs are run (macro:[" + macro + "])");
 
           return;
         }
@@ -135,12 +170,22 @@
 
         while(uris.hasNext()) {
           String uri = (String)uris.next();
-          if(!uri.startsWith("http:") && !uri.startsWith("https:")) {
-            UriRegistry.dispatch(uri);
-          } else {
-            this.navigateTo(uri);
+
+          try {
+            if(!uri.startsWith("http:") && !uri.startsWith("https:")) {
+              UriRegistry.dispatch(uri);
+            } else {
+              this.navigateTo(uri);
+            }
+          } catch (RuntimeException e) {
+            // The exception still goes to the caller and ends the macro; only the place where it
+            // stopped is recorded here.
+            this.logMenuProblem("featureInvoked", "URI " + uris.nextIndex() + " failed, the URIs after it are not run (macro:[" + macro + "]): " + e);
+            throw e;
           }
         }
+      } else {
+        this.logMenuProblem("featureInvoked", "no menu item is selected, nothing is run");
       }
     } else {
       super.featureInvoked(feature, mode);
